Every request this class sends to a mesh node goes out as a set command, although the class defines codes for hello, get, commit, stats, login and others. Code that wants to send one of those has no way to do so through the message exchange, and the small test program cannot try them against a node. Let the sender choose the command of a request, and let the test program take a command name, in any letter case, as its first argument. An unknown name should list the known ones and exit with status 1 before connecting. Existing calls, and a run without arguments, must still send set.

The exchange in send_tcp_message takes two streams and a body, and nothing in that signature says what kind of request is being made. Further down it calls write_header with a literal 1 and the fixed transaction id 66666, and the comment above the call says outright that every request goes out as HEADER_CMD_TYPE_SET. So the command is decided inside the method, and a caller who wants a get or a stats request would have to write the header and body and then parse the reply on their own.

The same limit travels upwards. test4 accepts only the request bytes and hands them to send_tcp_message, and main hands it the bytes of host_name. main receives args but never looks at it, so running the program with the word get behaves exactly like running it with nothing. For a program whose purpose is to try the channel against a node, that leaves most of the command set untested.

The obvious repair is to make the command a parameter, and the question is where. I could have callers use write_header directly, since it already takes a command, but then each of them has to repeat the flush, the reading of the reply header and the reading of the body. I could also keep the command in a static field beside host_name and mrm_to_node_port, yet that would make one request's command depend on whatever was set last. A parameter on the exchange itself keeps the choice with the request it belongs to.

Both send_tcp_message and test4 are public, so I keep their present signatures and let them forward to new forms that take the command, passing HEADER_CMD_TYPE_SET. Since that is the value 1 the exchange sends now, anyone calling the existing forms gets the same header as before. I put the command before the body in the new forms, so it sits ahead of the payload as it does in the frame.

There is one naming trap. send_tcp_message already declares a local cmd_type, set to 0 at the top and later filled from the reply. A parameter of the same name would not compile, and renaming the local would touch the reply side for no reason. I call the parameter request_type there, which also makes it plain which of the two values is the one being sent. In test4 no such clash arises, so cmd_type is fine.

For main I need a mapping from a typed word to a code. The codes run without gaps from 0 for hello to 10 for login, so an array of names indexed by code is enough, and the same array can print the list of known names. The order of that array therefore carries meaning: if someone adds a code later, its name has to go at the matching position, and the comment on the array says so. Matching ignores case, because GET and get can only mean the same thing here.

Take a call to test4 with the three bytes of "abc". Today write_header is given 1, 66666 and 3. Through the existing form it is still given 1, 66666 and 3 afterwards. Through the new form with HEADER_CMD_TYPE_GET it is given 2, 66666 and 3, and only the command differs. Similarly, running main with the argument stats sends command 1 today, because the argument is ignored, and sends 6 once the name is looked up.

An unknown word such as fetch needs a clear answer. Falling back to set would be the worst choice, since a set could be sent when the person meant to read something. The lookup returns -1 for it, and main prints the word and the known names to the error stream and exits with status 1 before test4 is reached, so no connection is opened. An empty argument string matches no name and takes the same route. Further arguments after the first stay ignored, as all of them are now.

I leave the body of main's request alone: it remains the bytes of host_name whatever the command, which is enough to see how a node answers but may not be a meaningful payload for every command. I also do not restrict the integer passed to the new forms to the known codes, so a caller can try a code that has no name yet. The command occupies one byte in the header, so only the low 8 bits of such a value are sent, and I note this where the call is made.

A test should feed send_tcp_message a canned reply and capture its output in memory. It should check that the existing form writes command byte 1, that the new form writes 2 for a get, and that the transaction id, the length and the returned body are the same in both. The name lookup deserves its own check that every name gives the code of its constant, that mixed case works, and that an unknown word gives -1. Whether a given node accepts each command is a matter for a run against real equipment.

@@ -4,7 +4,8 @@
  * id and a 4-byte body length, followed by the body. send_tcp_message writes that frame, flushes
  * it, then reads a reply header with the same layout and exactly the body length that header
  * announces. test3 and test4 connect to the fixed host_name and mrm_to_node_port. main sends the
- * bytes of the host name string as a request through test4 and prints the reply as text.
+ * bytes of the host name string as a request through test4 and prints the reply as text. Its
+ * optional first argument names the command of that request; without it the command is set.
  */
 package com.renrator.nms.ap.comm;
 
@@ -88,11 +89,46 @@
 	//
 	static final int HEADER_VERSION = 16;
 		
+	//
+	//		Command names accepted by main. The position of a name is its HEADER_CMD_TYPE code.
+	//
+	static final String [] 	CMD_TYPE_NAMES = {
+		"hello", "set", "get", "commit", "ack", "nack", "stats",
+		"open_fwd_conn", "close_fwd_conn", "master_hello", "login"
+	};
+	//
+	//
+	public static int parse_cmd_type(String name) {
+		
+		// Letter case does not matter. An unknown name gives -1.
+		for (int i = 0; i < CMD_TYPE_NAMES.length; i++) {
+			if (CMD_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	//
+	//
 	public static void main(String[] args) throws IOException {
 		
+		int 		cmd_type = HEADER_CMD_TYPE_SET;
 		byte [] 	body = null;
+		
+		if (args.length > 0) {
+			cmd_type = parse_cmd_type(args[0]);
+			if (cmd_type < 0) {
+				System.err.println("Unknown command: " + args[0]);
+				System.err.print("Known commands:");
+				for (int i = 0; i < CMD_TYPE_NAMES.length; i++)
+					System.err.print(" " + CMD_TYPE_NAMES[i]);
+				System.err.println();
+				System.exit(1);
+			}
+		}
+		
 		body = host_name.getBytes();
-		body = test4(body);
+		body = test4(cmd_type, body);
 		System.out.println("TEST RESULT: " + new String(body));
 	}
 		
@@ -302,6 +338,13 @@
 	//
 	//
 	public static byte[] send_tcp_message(DataInputStream data_istream, DataOutputStream data_ostream, byte[] body) throws Exception {
+		
+		// Without a chosen command the request is a set.
+		return send_tcp_message(data_istream, data_ostream, HEADER_CMD_TYPE_SET, body);
+	}
+	//
+	//
+	public static byte[] send_tcp_message(DataInputStream data_istream, DataOutputStream data_ostream, int request_type, byte[] body) throws Exception {
     
 		int				body_length = 0;
 		byte 			version = 0, cmd_type = 0;
@@ -313,9 +356,10 @@
         //
         body_length = body.length;
         
-        // Every request goes out as command 1 (HEADER_CMD_TYPE_SET) with the fixed transaction id
-        // 66666. A null body throws NullPointerException above, before anything is written.
-        write_header(data_ostream, 1, 66666, body_length);
+        // The request goes out as the command request_type, of which only the low 8 bits are sent,
+        // with the fixed transaction id 66666. A null body throws NullPointerException above,
+        // before anything is written.
+        write_header(data_ostream, request_type, 66666, body_length);
      	 
 		// now write body
 		write_body(data_ostream, body, 0, body_length);
@@ -411,6 +455,12 @@
 	//
 	public static byte[] test4(byte[] request) throws IOException {
 		
+		return test4(HEADER_CMD_TYPE_SET, request);
+	}
+	//
+	//
+	public static byte[] test4(int cmd_type, byte[] request) throws IOException {
+		
 		// Sends one request over a fresh connection and returns the reply body. The result is null
 		// when the exchange throws, because the exception is ignored.
 		Socket 				mrm_socket = null;
@@ -441,7 +491,7 @@
 		}
 
 		try {
-			response = send_tcp_message(data_istream, data_ostream, request);
+			response = send_tcp_message(data_istream, data_ostream, cmd_type, request);
 		} catch (Exception e) {
 			
 		}
